The level emitter only gives a weak signal. A solid block touching it is never powered, so a lamp, door or piston behind that block never reacts. Players have to run dust right up to the emitter, which is awkward because emitters usually sit against machines or walls. The emitter should give a strong signal of the same strength on every side, like a lever does to its block. The blocks behind its neighbours must also follow every change: when the emitter switches on or off, and when a powered emitter is broken.

Today the block declares itself a signal source and answers getSignal with 15 while POWERED is true and 0 otherwise. It ignores the direction, so every side reports the same value. It does not override getDirectSignal, so the inherited answer is 0 for every side. In redstone terms the emitter only gives weak power. Dust, repeaters, lamps and pistons directly next to it react. A solid block next to it is not powered at all, so nothing on the far side of that block ever sees the signal.

That is the gap. An emitter that watches a storage level is normally wired into a build: it is mounted on a wall, and something behind the wall has to switch. With weak power only, the player must leave a gap and lay dust. Strong power removes that restriction. The change in the answer is small: getDirectSignal returns the same value as getSignal, so every side gives 15 strong when powered and 0 when not. Delegating to getSignal keeps the strength in one place.

Strong power alone is not enough, and that is where most of the work is. Redstone only re-evaluates blocks that are told something changed. The block entity flips POWERED with level.setBlock(pos, …, 3). Flag 3 notifies the six direct neighbours of the emitter. A solid neighbour receives that update and does nothing with it, because it is not a redstone component. The lamp two blocks away is never asked. With strong power and no extra updates, the lamp would light only by accident, through some other update, and would stay lit after the emitter switches off. Vanilla levers and buttons solve this by updating the neighbours of the block they strongly power. The emitter powers all six sides, so it has to do this for all six adjacent positions.

The question is where to trigger those extra updates. One option is the block entity's serverTick, right after its setBlock call. That would work for the normal path but not for any other state change. A test harness or a command can set the state directly, and the state can also change by any later code that touches POWERED. The block itself sees every state change. In this Minecraft version onPlace runs for a state change of the same block too, not only for a fresh placement, with oldState holding the previous state. So onPlace is the natural hook. It compares the old and new POWERED values and, if they differ, updates around the emitter. The new state is already in the chunk when onPlace runs, so the neighbours that re-check read the new value from getSignal and getDirectSignal.

For a fresh placement oldState belongs to another block, so I treat "was powered" as false unless oldState is this block. An emitter placed normally starts unpowered: the constructor sets POWERED to false in the default state, so nothing extra happens. An emitter set directly into the world already powered gets its surroundings updated once, which is correct.

Removal is the other case. When a powered emitter is broken, the flag-3 update again reaches only the direct neighbours. A lamp behind a solid block would stay lit forever. I override onRemove following the lever's pattern. If the block really goes away, meaning the new state is not this block and it is not a piston move, and the old state was powered, I update around it before calling super. Calling super keeps the inherited removal behaviour, including dropping the block entity. onRemove also fires on a plain POWERED toggle, so the "not this block" check matters: without it, every switch-off would send the second round of updates twice. Like the existing onPlace code, the extra work runs only when the level is not client side.

The updates themselves go into a small private helper. For each Direction it calls level.updateNeighborsAt on pos.relative(direction), with this block as the source. I do not update around pos itself, because setBlock and block removal already do that. That costs six calls per toggle, each fanning out to six blocks. Toggles only happen when the watched level crosses the rule, so this is cheap.

I leave the NetworkManager registration in onPlace exactly as it is. Because onPlace also runs on toggles, it is called more often than the old comment suggests. The network manager probably tolerates repeat registrations, but that still has to be checked. It is a separate concern from the signal, so I do not touch it here. The new check sits after the registration, so the order of what already happens is unchanged.

Here is a concrete example. Put the emitter at x=0, stone at x=1 and a lamp at x=2, all on one row. Under the present lines, with POWERED true, the stone's strong power is the maximum of its neighbours' getDirectSignal, which is 0, so the lamp stays dark whatever the emitter does. Under the new lines the emitter reports 15 strong toward the stone, so the stone is strongly powered and the lamp lights. When POWERED goes back to false, onPlace sees old true and new false and updates the neighbours of the stone. The lamp re-reads, finds 0 and turns off. If the player breaks the emitter while it is lit, onRemove sees a powered state replaced by air, sends the same round of updates, and the lamp goes dark. Without the new updates it would stay on.

Direct neighbours behave as before. Dust right next to the emitter got 15 before and still gets 15, so existing builds keep working. Blocks next to it that read strong power see a signal now. Blocks that are conductors pass it on, which is the point of the change.

The comments need mending alongside. The file header says 15 on every side; it should also say the signal is strong and that neighbours of neighbours are updated. The German class Javadoc and the redstone section header should say "starkes Signal" and that it reaches through touching solid blocks. The comment in getSignal about ignoring the direction stays true.

No caller needs to change. POWERED keeps its name and values, and the block entity still sets it with flag 3 and reads it back. The bench runner and the test still read the state as before. There is no new block state property, so models and saved worlds are unaffected. A test should pin down three things: a lamp behind a stone next to a powered emitter is lit; it goes dark when POWERED flips back to false; and it goes dark when a powered emitter is replaced by air. A fourth check that dust directly next to the emitter still reads 15 guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Redstone emitter block whose output follows one state flag: 15 on every side while POWERED is
- * true, 0 otherwise. Nothing in this class sets POWERED to true; ticking is handed to
+ * true, 0 otherwise. The signal is strong, so solid blocks touching the emitter are powered as
+ * well; their neighbours are updated whenever POWERED changes or a powered emitter is removed.
+ * Nothing in this class sets POWERED to true; ticking is handed to
  * LevelEmitterBlockEntity.serverTick, and only on the server. A right-click without a wrench in
  * the main hand checks the EINSTELLEN right on the server. It then either rejects the player or
  * opens LevelEmitterMenu, sending only the position to the client. Placement registers the
@@ -37,7 +39,8 @@
 
 /**
  * Pegelwächter: beobachtet eine Sorte im Netz und gibt an allen Seiten ein
- * Signal, solange {@link #POWERED} gesetzt ist. Die Regel prüft
+ * starkes Signal, solange {@link #POWERED} gesetzt ist. Das Signal geht auch
+ * durch feste Blöcke, die den Wächter berühren. Die Regel prüft
  * {@link LevelEmitterBlockEntity} in jedem Tick.
  */
 public class LevelEmitterBlock extends Block implements EntityBlock {
@@ -73,7 +76,7 @@
         };
     }
 
-    // ---- Redstone: volle Stärke an allen Seiten, solange POWERED ----
+    // ---- Redstone: volle, starke Signalstärke an allen Seiten, solange POWERED ----
 
     @Override
     protected boolean isSignalSource(BlockState state) {
@@ -85,6 +88,24 @@
         // Direction is ignored, so every side reports the same strength; 15 is the redstone
         // maximum.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power: a solid block touching the emitter is powered itself and passes the signal
+        // on to lamps, doors or dust behind it. Same strength on every side as getSignal.
+        return getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * Weckt die Nachbarn aller sechs angrenzenden Blöcke. setBlock erreicht nur die direkten
+     * Nachbarn; was hinter einem stark gespeisten festen Block liegt, muss hier erfahren, dass
+     * sich das Signal geändert hat.
+     */
+    private void updateAround(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
     }
 
     /** Rechtsklick öffnet serverseitig das Menü des Wächters. */
@@ -119,5 +140,22 @@
         // super runs first; registration happens only on the server, so the client keeps no
         // network view of its own.
         if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
+        // onPlace also runs for a mere state change of this block, e.g. when the block entity flips
+        // POWERED. A fresh placement counts as "was unpowered", so only an emitter placed already
+        // powered wakes its surroundings; a toggle always does.
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        if (!level.isClientSide() && wasPowered != state.getValue(POWERED)) updateAround(level, pos);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal matters here; a state change of this block is handled in onPlace.
+        // A powered emitter that vanishes must release the blocks it powered through its
+        // neighbours, otherwise a lamp behind a solid block stays lit.
+        if (!level.isClientSide() && !movedByPiston && !state.is(newState.getBlock())
+                && state.getValue(POWERED)) {
+            updateAround(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
